The video page parser finds media only when the page writes the media list in one exact shape. The key, colon and opening `[{` must sit together with no whitespace. The array must be followed directly by `],`. It must probably also sit on one line. Pages that put a space after the colon, end the enclosing object right after the array, or spread the JSON over several lines get an empty result even though the media is there. The parser should read the media array itself, however it is laid out, so these pages yield their videos.

Today `onSuccess` finds the media list with a regular expression held in `mediaPattern`. The pattern is `"mediaDefinitions":\[\{(.*)\}\],`. It re-wraps group 1 in `[{` and `}]`, then hands the result to `new JSONArray`. Each object in that array becomes a `VideoModel` built from `videoUrl`, `format` and `quality`. The `finally` block always delivers the list, so a page with no match reports an empty list, while `onError` reports null for a failed request.

The trouble is that the pattern describes one textual layout, not the JSON value. It needs the key, the colon and `[{` adjacent, so `"mediaDefinitions": [{` never matches. It needs a `}],` somewhere after the array. If the array is the last member of its object, the text reads `}]}`, and with no later `}],` on the page nothing matches. The `.*` probably does not cross line breaks, so a pretty-printed script block fails as well. In every one of these cases the caller gets an empty list, which it cannot tell apart from a page that truly has no media.

The pattern is also greedy. The capture therefore runs to the last `}],` on the line, not to the end of the media array, and the captured text usually carries unrelated JSON after the real array. That works only because the JSON parser stops after the first complete array and ignores the tail. The code never states that dependence, and it is the kind of thing a stricter parser rejects.

I want to stop describing the array with a pattern and let the JSON tokenizer read it. The plan is to search for the quoted key `"mediaDefinitions"`. After it, `JSONTokener.nextClean()` should return a colon and then `[`. I then step back one character and call `nextValue()`, which reads exactly one value and stops at its matching bracket. Whitespace, comments, line breaks, nested arrays, brackets inside string values and anything after the array no longer matter. The tokenizer and `JSONException` come from `org.json`, which the file already uses, so I only add two imports. The regex imports go away because nothing else in the class uses them.

I considered making the pattern lazy, or adding `\s*` to it. A lazy `.*?` stops at the first `}],`, which can lie inside the array when an element holds a nested array of objects followed by a comma. Loosening it still leaves the `}]}` ending and the line-break case unsolved. Counting brackets by hand would mean handling string escapes myself, which the tokenizer already does. So the new helper, `findMediaDefinitions`, returns a `JSONArray` or null. `onSuccess` calls it through `VideoUrlParser.this`, the same way it reaches `mediaPattern` today.

The helper tries each occurrence of the key in page order. Some occurrences are not followed by a colon and an array: the key used as a string value, `"mediaDefinitions":null`, or the escaped form inside an embedded string, which has a backslash before the closing quote and so does not contain the quoted key at all. These are skipped. An empty array is skipped too. That keeps today's behaviour, because the pattern demanded `[{` and never matched `[]`, so it effectively moved past empty lists to the next occurrence. A `JSONException` from a malformed occurrence is logged with `AdLogger.log`, as the surrounding code does, and the search moves on. If no occurrence qualifies, the helper returns null. The existing `slices != null` check finally means something: no models are added and the `finally` block still delivers the empty list. I have to reword that block's comment, because it speaks of "no regex match".

Take the page text `"mediaDefinitions": [{"videoUrl":"a","format":"hls","quality":"480"}]}`. The space after the colon stops the current pattern from matching, so the callback gets an empty list. With the tokenizer, `nextClean` skips the space, finds `:` and then `[`, and the array reads cleanly. The callback gets one model with videoUrl "a", format "hls" and quality "480". The same page written without the space but ending in `}]}` with no later `}],` also gives an empty list today and one model afterwards.

Now take `"mediaDefinitions":[{"videoUrl":"a","format":"mp4","quality":"720"}],"thumbs":[{"u":"t"}],`. Both versions produce one model for "a". The old code gets there only because the parser drops the swallowed `thumbs` text. The new code never reads it.

One case changes in a small way. If the first non-empty array after the key begins with a non-object, such as `[1,2]`, the old pattern did not match, and the caller received an empty list with nothing logged. Now the array is returned and the existing loop throws on the null `sliceJson`. The catch logs it and the same empty list is delivered. The caller sees the same result.

Nothing else moves. `requestedUrls`, the request tag, the null result from `onError` and the `VideoModel` arguments all stay as they are, and `ParseUrlActivity` still constructs the parser with no arguments. Each occurrence costs one substring of the rest of the page, which is fine for the handful of occurrences a page holds.

A test should pin down:
- the space after the colon;
- the array as the last member of its object;
- an array spread over several lines;
- an array followed by other arrays of objects;
- a first occurrence that is null or empty, followed by a real one;
- a page without the key, which should give an empty list rather than null.

@@ -14,22 +14,22 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.weldelor.videodownloader.all.video.model.VideoModel;
-import com.weldelor.videodownloader.all.video.utils.googlereg.Pattern;
-import com.weldelor.videodownloader.all.video.utils.googlereg.PatternMatchResult;
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VideoUrlParser extends BaseExtractor {
 
     /**
-     * Group 1 holds the text between the opening "[{" and a closing "}]," of the mediaDefinitions
-     * array. The brackets themselves are outside the group.
+     * The quoted key whose value is the media list. Every occurrence is tried in page order until
+     * one is followed by a colon and a non-empty JSON array.
      */
-    private String mediaPattern = "\"mediaDefinitions\":\\[\\{(.*)\\}\\],";
+    private String mediaKey = "\"mediaDefinitions\"";
     /**
      * Holds every URL passed to extract and is never pruned, so each URL is fetched at most once
      * per parser instance.
@@ -54,23 +54,17 @@
                 try {
                     String str = response.body();
                     if (!TextUtils.isEmpty(str)) {
-                        PatternMatchResult m = Pattern.compile(VideoUrlParser.this.mediaPattern)
-                                .matcher(str);
-                        if (m.find()) {
-                            // Puts back the "[{" and "}]" the pattern consumed so the captured
-                            // text parses as a JSON array of objects.
-                            String jsonStr = "[{" + m.group(1) + "}]";
-                            JSONArray slices = new JSONArray(jsonStr);
-                            if (slices != null) {
-                                for (int i = 0; i < slices.length(); i++) {
-                                    JSONObject sliceJson = slices.optJSONObject(i);
-                                    // An element that is not an object makes sliceJson null and
-                                    // throws here. The catch logs it, and the models built so far
-                                    // are still delivered.
-                                    models.add(new VideoModel(sliceJson.optString("videoUrl"), url, title,
-                                            sliceJson.optString("format"),
-                                            sliceJson.optString("quality")));
-                                }
+                        // Null when the page holds no non-empty array under the media key.
+                        JSONArray slices = VideoUrlParser.this.findMediaDefinitions(str);
+                        if (slices != null) {
+                            for (int i = 0; i < slices.length(); i++) {
+                                JSONObject sliceJson = slices.optJSONObject(i);
+                                // An element that is not an object makes sliceJson null and
+                                // throws here. The catch logs it, and the models built so far
+                                // are still delivered.
+                                models.add(new VideoModel(sliceJson.optString("videoUrl"), url, title,
+                                        sliceJson.optString("format"),
+                                        sliceJson.optString("quality")));
                             }
                         }
                     }
@@ -78,8 +72,8 @@
                     AdLogger.log(e);
 
                 } finally {
-                    // Runs on every success path, so an empty body or no regex match reports an
-                    // empty list rather than null.
+                    // Runs on every success path, so an empty body or a page without a media
+                    // array reports an empty list rather than null.
                     callback.onResult(url, models);
                 }
             }
@@ -93,4 +87,31 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty JSON array that follows mediaKey and a colon, or null when the
+     * page has none. The tokener reads exactly one value and stops at its closing bracket, so
+     * whitespace, line breaks and whatever comes after the array do not affect the result.
+     */
+    private JSONArray findMediaDefinitions(String page) {
+        int from = 0;
+        int keyAt;
+        while ((keyAt = page.indexOf(mediaKey, from)) >= 0) {
+            from = keyAt + mediaKey.length();
+            try {
+                JSONTokener tokener = new JSONTokener(page.substring(from));
+                if (tokener.nextClean() != ':' || tokener.nextClean() != '[') {
+                    continue;
+                }
+                tokener.back();
+                Object value = tokener.nextValue();
+                if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                    return (JSONArray) value;
+                }
+            } catch (JSONException e) {
+                AdLogger.log(e);
+            }
+        }
+        return null;
+    }
 }
